samePoint is meant to tell whether two coordinate pairs are the same point, allowing for rounding, but its fixed 1.0E-4 gap is finer than a float can resolve once a coordinate passes about 1024. Above that size, two transformed coordinates only match if they are bit-for-bit identical. Two equal infinite coordinates never match at all. Arcs drawn on large canvases, or with a distant origin, therefore lose the rounding allowance the check exists to give. Matching should absorb rounding at every magnitude, always accept identical values, and still accept the small-coordinate cases that match today.

samePoint compares each coordinate with Math.abs(a - b) < 1.0E-4f. That is an absolute tolerance, applied the same way whether the coordinates are near 1 or near several thousand. The class output is, by construction, a position relative to this.origin scaled by this.radius. Any arc whose origin or radius puts points in the low thousands therefore produces coordinates whose float spacing is wider than the tolerance. The method is probably used to spot pairs that should coincide after bending, such as a closing point landing on a starting point. For that use the comparison has to survive the rounding that cos, sin and the helper arithmetic introduce.

The arithmetic shows where it fails. Between 1024 and 2048 a float step is 2^-13, about 1.22e-4, which is already larger than 1.0E-4. At 4096 a step is 2^-11, about 4.88e-4. Take x values 1500.0 and the nearest float above it, about 1500.000122. They differ by one representable step, yet the difference is not below 1.0E-4, so samePoint returns false. The same holds for (4096, 2) against (4096.000488, 2). In that whole range the tolerance quietly collapses into exact equality. Two transformed points that differ only by the last bit of a cosine are then reported as different.

There is a second, smaller hole in the same expression. If both coordinates are the same infinity, a - b is NaN, and NaN < 1.0E-4f is false. Identical values are rejected. Infinities are not a normal input, but a pair that is equal by == should never be reported as different by a method whose whole job is to say "same".

I want the tolerance to track the magnitude of the numbers being compared. Math.ulp gives exactly the spacing of floats at a given value. So the allowance becomes the larger of the existing 1.0E-4 and a few ulps at the larger of the two absolute values. Keeping 1.0E-4 as the floor means nothing that matches today stops matching. The documented example, (1.00005, 2) against (1, 2), differs by about 5e-5. At magnitude 1, four ulps is roughly 4.8e-7, so the floor of 1.0E-4 still governs and the pair still matches. Only coordinates large enough that 1.0E-4 is below float resolution see a wider window.

Why four ulps and not one? A single cos or sin rounding is within half an ulp. But the result goes through a scale and an add in the n1.b_2 helpers, and in transformSegment through further scales, two subtracts and another add. Each of those can contribute its own rounding. One ulp would still miss pairs that are a couple of steps apart for purely numerical reasons. Four gives headroom without becoming loose: at 4096 it allows under 0.002, far below anything a renderer would show as a distinct point.

I considered scaling the tolerance relatively, as a fraction of the magnitude, with a plain multiply. Math.ulp states the intent more directly and behaves correctly at the edges. I also considered widening the absolute constant. Any fixed number is wrong at some scale and would make small coordinates match too loosely, so I leave the floor at 1.0E-4.

The per-coordinate test moves into a small private static helper. samePoint then reads as two calls, one for the x slots at idx1 and idx2 and one for the y slots at idx1 + 1 and idx2 + 1. The helper first returns true when a == b. That settles identical infinities, and also +0 against -0, before any subtraction can produce NaN. Otherwise it takes the larger absolute value, computes the tolerance, and compares the difference strictly below it, keeping the existing strict <. The two numbers become named private constants next to the fields, so the floor and the ulp count are not buried in an expression. Being private, they change nothing other classes can see.

The edge cases fall out cleanly. A finite value against an infinite one gives an infinite scale, so Math.ulp is infinite and the tolerance is infinite. The difference is also infinite, and infinity < infinity is false, so they do not match, which is correct. Any NaN coordinate fails a == b. It then turns the scale and the tolerance into NaN, so the final comparison is false, as it is today. Negative coordinates are handled because the scale uses absolute values. samePoint stays public static with the same parameters and the same index layout, so any existing caller compiles unchanged. The only visible difference is that more near-equal pairs at large magnitudes, and equal infinite pairs, now return true.

The comments have to follow the behaviour. The samePoint Javadoc currently promises a plain 1.0E-4 difference. I replace it with the new rule and keep the (1.00005, 2) example. I add a large-coordinate example that only matches under the new rule: (4096, 2) against (4096.0005, 2), whose x values round to adjacent floats about 4.88e-4 apart. The class header's summary that samePoint "compares two pairs" also gets a clause saying the allowance widens with magnitude, because that is now part of the contract.

A test should pin down several things. The existing small-coordinate example must still match. Pairs at roughly 1e-3 apart near 1 must still not match, since the floor governs there. Adjacent floats at 1500 and at 4096 must now match. Values a clearly visible distance apart at 4096, say 0.01, must still not match. Identical positive and negative infinities must match, infinity against a finite value must not, and NaN against anything, including NaN, must not. A round trip through transformPoint is also worth a check: transform two inputs that differ by an exact multiple of 2π·radius in x under a large origin, and assert samePoint reports them equal.

@@ -3,11 +3,18 @@
  * chooses an angle around the circle and y shifts the radius used at that angle. Each x,y pair is
  * packed into a long with x's raw float bits in the high 32 bits and y's in the low 32 bits.
  * pointOnCircle returns its cosine/sine pair in that same layout. transformPoint maps one point,
- * transformSegment maps a pair so the second follows the first, and samePoint compares two pairs.
+ * transformSegment maps a pair so the second follows the first, and samePoint compares two pairs
+ * with an allowance that widens with the coordinates' magnitude, so rounding in large transformed
+ * coordinates is still absorbed.
  */
 package app.ui.arctext;
 
 public final class ArcPathTransform {
+    // samePoint always tolerates gaps below this, however small the coordinates are.
+    private static final float SAME_POINT_TOLERANCE = 1.0E-4f;
+    // Float steps samePoint tolerates at the compared magnitude once that exceeds the floor above.
+    private static final float SAME_POINT_ULPS = 4.0f;
+
     public final long origin;
     public final float radius;
     public final float startAngle;
@@ -93,10 +100,23 @@
     }
 
     /**
-     * Two pairs count as equal when both coordinates differ by less than 1.0E-4; for example
-     * (1.00005, 2) and (1, 2) match.
+     * Two pairs count as equal when each coordinate matches: identical values always match,
+     * otherwise the difference must stay below 1.0E-4 or, for large coordinates where floats are
+     * spaced wider than that, below four float steps at the larger magnitude. For example
+     * (1.00005, 2) and (1, 2) match, and so do (4096, 2) and (4096.0005, 2), whose x values round
+     * to adjacent floats about 4.88E-4 apart.
      */
     public static boolean samePoint(float[] points, int idx1, int idx2) {
-        return Math.abs(points[idx1] - points[idx2]) < 1.0E-4f && Math.abs(points[idx1 + 1] - points[idx2 + 1]) < 1.0E-4f;
+        return coordinatesMatch(points[idx1], points[idx2]) && coordinatesMatch(points[idx1 + 1], points[idx2 + 1]);
+    }
+
+    // Equal values (including equal infinities) match outright; NaN never matches.
+    private static boolean coordinatesMatch(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        float scale = Math.max(Math.abs(a), Math.abs(b));
+        float tolerance = Math.max(SAME_POINT_TOLERANCE, SAME_POINT_ULPS * Math.ulp(scale));
+        return Math.abs(a - b) < tolerance;
     }
 }
